LiveRoomActivity is wordier than it needs to be where it talks to the two component registries. A single back press asks for the same room link data source up to three times, and handling a cancelled invite fetches the link data source again while already holding it. The calls made when a room opens, or comes back from its minimized state, are wrapped in blocks that add nothing. Please simplify these spots so that each handler plainly works with one object and the container mapping is easy to scan. What the user experiences must stay the same.

The activity reaches its components through ComponentManager2 and DataSourceManager, and both lookups are treated as nullable. That is right, since a component may be absent, but the code around the lookups has grown in two awkward ways. Some handlers look up the same interface again although they have already found it, and many calls sit inside a `let` block whose only statement is one call on `it`.

The repeated lookup matters most in `onBackPressed`. It fetches `IRoomLinkDS` once to read `linkStatus`, again to compare with null, and a third time either for the seat check or for `leaveLink`. A reader has to assume that all three return the same object, and the compiler cannot use the null check, so the later branches still carry a `?.` for a case that the first branch has already handled. I want one local value, `roomLinkDS`, read once at the top and used by every branch.

Take a back press while the status is `LinkStatus.LIVING`. The present lines do three `IRoomLinkDS` lookups, log the seat flag and call `minimize`. The new lines do one lookup, then log and minimize in the same way. When a data source is registered but the status is anything else, there are again three lookups today and one afterwards, and `leaveLink` still receives the current uid and `true`. When none is registered, `linkStatus` is null, the null check matches and `finish()` runs, both before and after.

Because `roomLinkDS` is a local `val`, Kotlin smart-casts it to non-null in both branches after the null check. The safe call on the data source can therefore go, while the one on `linkWatchApi` stays, together with the `?:false` fallback. The comment above the seat check says that a missing data source or api gives false. The data source half can no longer happen there, so the comment should mention only the api.

`cancelInviteEvent` has the same flaw on a smaller scale. Inside the `let` on `ILinkDS` it compares `inviteUid` with `it.getTargetUserUid()`, and then looks up `ILinkDS` again to call `stopChat(true)`. With a target of 42 and an event carrying 42, that is two lookups today and one afterwards, followed by the same `stopChat(true)` and `finish()`. With an event carrying 7, the comparison fails and nothing is stopped in either version. The `let` stays here, because its body uses the data source twice and must be skipped as a whole when there is none.

Holding one reference does differ in theory if the registry changes between two lookups in the same handler. Today the second lookup would then return null, and the `leaveLink` or `stopChat` call would be silently dropped, whereas the new code calls the object it has just examined. These handlers run straight through, so I expect this never to occur in practice, and acting on the object that was checked is the better meaning anyway. I should still confirm that `getDataSource` is a plain lookup without side effects, since it will be called less often.

The remaining places are the single-call `let` blocks. In `onCreate`, a `sid` of 0 leads to `showPrepare()` on `IRoomInfoDS`, and a `sid` of 123 leads to `leaveLink()` on `IRoomLinkDS`. A direct safe call does exactly that and still skips the step when the lookup gives null. The result of the `let` is not used in either branch, so nothing depends on the block form.

`restoreComponents` gains the most, because nearly every component there takes three lines to say which container it moves to. As direct safe calls, each becomes one line pairing an interface with a container id, and a wrong pairing stands out. For a missing component, `findViewById` is not evaluated today, because it sits inside the `let`. It is not evaluated afterwards either, because a safe call skips its arguments when the receiver is null. I leave the `IGameComponent` block alone, since it also logs the owning activity and should do so only when the component exists.

I considered going further and driving the restore from a list of interface and container id pairs, or from a generic helper. Either would need a common supertype that declares `changeContainerViewGroup`, and a loop would make it harder to treat the game component differently. Direct calls keep every type as it is and keep the order of the moves, which matters if one component relies on another already being in place.

Nothing changes for the rest of the program: `ExitMinimizeComponent` still starts this activity with `true` to restore a room, and the message binder still calls `cancelInviteEvent` with the same event type. A test should pin the three outcomes of a back press: finishing without a data source, minimizing when living, and leaving otherwise. It should also cover a matching and a non-matching invite uid, and a restore with one component missing, where the others still move to their own containers.

@@ -155,13 +155,9 @@
             // while any other sid, for example 123, calls leaveLink() with no arguments on
             // IRoomLinkDS. Either step is skipped when its data source is not registered.
             if (params?.sid == 0L) {
-                DataSourceManager.getDataSource(IRoomInfoDS::class.java)?.let {
-                    it.showPrepare()
-                }
+                DataSourceManager.getDataSource(IRoomInfoDS::class.java)?.showPrepare()
             } else {
-                DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.let {
-                    it.leaveLink()
-                }
+                DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.leaveLink()
             }
         }
 
@@ -176,48 +172,24 @@
     private fun restoreComponents(params: ChatParams) {
         KLog.i("LiveRoomActivity", "restoreComponent")
 
-        ComponentManager2.getComponent(IRoomInfoComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_info))
-        }
-        ComponentManager2.getComponent(IRoomLinkComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.rl_chat))
-        }
-        ComponentManager2.getComponent(IRoomPunishComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_root))
-        }
+        ComponentManager2.getComponent(IRoomInfoComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_info))
+        ComponentManager2.getComponent(IRoomLinkComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.rl_chat))
+        ComponentManager2.getComponent(IRoomPunishComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_root))
         ComponentManager2.getComponent(IGameComponent::class.java)?.let {
             // Logs the activity that owns fl_game, which shows the new instance the game component
             // is being attached to.
             KLog.i("LiveRoomActivity", "GameComponent ${findViewById<View>(R.id.fl_game).context as Activity}")
             it.changeContainerViewGroup(findViewById(R.id.fl_game))
         }
-        ComponentManager2.getComponent(IStickerComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_sticker))
-        }
-        ComponentManager2.getComponent(IRoomRevenueComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_revenue))
-        }
-        ComponentManager2.getComponent(IShareComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_share))
-        }
-        ComponentManager2.getComponent(IMoreOptionComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_more_option))
-        }
-        ComponentManager2.getComponent(IChatComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_chat))
-        }
-        ComponentManager2.getComponent(IBannerComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_banner))
-        }
-        ComponentManager2.getComponent(IExitMinimizeComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_exit_minimize))
-        }
-        ComponentManager2.getComponent(IMusicComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_music))
-        }
-        ComponentManager2.getComponent(IRoomUserInfoComponent::class.java)?.let {
-            it.changeContainerViewGroup(findViewById(R.id.fl_room_user_info))
-        }
+        ComponentManager2.getComponent(IStickerComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_sticker))
+        ComponentManager2.getComponent(IRoomRevenueComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_revenue))
+        ComponentManager2.getComponent(IShareComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_share))
+        ComponentManager2.getComponent(IMoreOptionComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_more_option))
+        ComponentManager2.getComponent(IChatComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_chat))
+        ComponentManager2.getComponent(IBannerComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_banner))
+        ComponentManager2.getComponent(IExitMinimizeComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_exit_minimize))
+        ComponentManager2.getComponent(IMusicComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_music))
+        ComponentManager2.getComponent(IRoomUserInfoComponent::class.java)?.changeContainerViewGroup(findViewById(R.id.fl_room_user_info))
 
         ComponentManager2.restoreFromMinimize()
     }
@@ -338,18 +310,19 @@
         // LIVING, it minimizes through IExitMinimizeDS. In any other state, it calls leaveLink for
         // the current uid with true and does not finish here. The default back behaviour is never
         // invoked.
-        val linkStatus = DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.linkStatus?.value
+        val roomLinkDS = DataSourceManager.getDataSource(IRoomLinkDS::class.java)
+        val linkStatus = roomLinkDS?.linkStatus?.value
         KLog.i("LiveRoomActivity", "onBackPressed $linkStatus")
-        if (DataSourceManager.getDataSource(IRoomLinkDS::class.java) == null) {
+        if (roomLinkDS == null) {
             finish()
         } else if (LinkStatus.LIVING == linkStatus) {
             // This seat check only feeds the log line; minimizing happens whether it is true or
-            // false, and a missing data source or api gives false.
-            val amIIsOnSeat = DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.linkWatchApi?.getLiveStatusByUid(AuthModelHolder.getCurrentUid())?:false
+            // false, and a missing api gives false.
+            val amIIsOnSeat = roomLinkDS.linkWatchApi?.getLiveStatusByUid(AuthModelHolder.getCurrentUid())?:false
             KLog.i("LiveRoomActivity", "onBackPressed minimize amIOnSeat:$amIIsOnSeat")
             DataSourceManager.getDataSource(IExitMinimizeDS::class.java)?.minimize(this@LiveRoomActivity)
         } else {
-            DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.leaveLink(AuthModelHolder.getCurrentUid(), true)
+            roomLinkDS.leaveLink(AuthModelHolder.getCurrentUid(), true)
         }
     }
 
@@ -385,7 +358,7 @@
         DataSourceManager.getDataSource(ILinkDS::class.java)?.let {
             if (uid == it.getTargetUserUid()) {
                 KLog.i("LiveRoomActivity", "cancelInviteEvent finish activity")
-                DataSourceManager.getDataSource(ILinkDS::class.java)?.stopChat(true)
+                it.stopChat(true)
                 finish()
             }
         }
